When a list item is rebound to another row, or the bound row changes in its sheet, a label keeps the text of an earlier row whenever the new row has no usable text for it. From then on, localization refreshes also skip that label for as long as the view lives. A recycled item can therefore show another trigger's hour or mode text. Each label should show row text only while the current row supplies it. Otherwise it should fall back to its localized text and follow localization updates again.

Today the view has two sources of text for its five labels, mHour, mMotion, mVibration, mVoice and mAlways. One is the localization sheet, read through AppData.getLocalizedString with a fixed key per label. The other is a data-sheet row applied by takeValuesFromDataSheet. To keep a localization refresh from overwriting row data, every label that a row fills is added to mDataSheetUpdatedElems, and updateLocalizedValues skips the labels in that set.

The field's own comment states the weakness. Entries are only ever added to mDataSheetUpdatedElems, never removed. Once any row has written a label, that label is frozen on row text. If a later row has no "hour" column, has a null value, or holds a non-text type, takeValuesFromDataSheet simply does nothing for that label, so it keeps whatever the previous row wrote. It stays in the set too, so a change in the localization sheet never repairs it.

This matters because the view is reused. The list adapter checks whether the recycled view is already a TriggerListItem4View before constructing a new one, so one instance is probably rebound to many rows over its life. The same stale path also runs on live sheet changes. The data-sheet listener re-runs takeValuesFromDataSheet with mDataSheetRowIndex, and if the user clears a field in that row, the label keeps the old value.

Here is a concrete example. Row 0 carries hour with value "08:00" and type "text", and row 1 has no hour entry. Under the present lines, binding row 0 sets mHour to "08:00" and puts mHour in the set. Binding row 1 leaves mHour at "08:00", and every later localization refresh skips it. Under the new lines, binding row 1 finds no usable hour text, takes mHour out of the set and sets it to the localized string for its key. The next localization refresh updates it like any untouched label.

A second example covers a column that exists with a non-text type, say an image value under "always". Today mAlways keeps its previous content. That content is the localized text if no row ever wrote it, or an earlier row's text if one did. With the change, the rule is the same for every case: a label shows row text only if this row gives it text, and otherwise it shows localized text. A label that was never row-owned already shows localized text, so I only reset a label when it actually leaves the set. The boolean from HashSet.remove tells me exactly that, and it saves a pointless setText on every rebind.

To revert a label I need its localization key at the point of binding. The keys currently appear twice, once in createView and once in updateLocalizedValues, and a revert path would add a third copy of five string literals. Instead, I keep one map from label to key, mLocalizedTextKeys, filled in createView. The initial fill, the localization refresh and the revert then all read the same entries. The keys themselves stay exactly as they are, since they name entries in the localization sheet, and updateLocalizedValues and the initial fill become loops over that map.

Ordering in createView matters. The intent-driven binding near the end of createView calls takeValuesFromDataSheet during construction, so the map must be complete before that try block runs. I fill it where the labels first get their localized texts, well before the intent lookup. The map is a field with an initializer, so it exists before init calls createView. The localization listener is registered just before this point, but updateLocalizedValues only posts to the UI thread, so it cannot run against a half-filled map on the construction thread.

The five near-identical column blocks in takeValuesFromDataSheet become five calls to one private helper, applyTextColumn. It takes the row, the column name and the label. The accepting condition stays as it is: the entry exists, its value is non-null, and type.equals("text"). I keep the call on type deliberately. A row with a value but no type still throws the same NullPointerException as before, and on the intent path that exception is still swallowed by the existing catch. The order of the columns stays hour, motion, vibration, voice, always, so a failure part-way leaves the same labels updated as today.

I considered clearing mDataSheetUpdatedElems at the top of takeValuesFromDataSheet and then re-adding labels as they are applied. That would leave labels the new row does not fill with the old row's text but outside the set, showing stale text until the next localization change happens to arrive. The label has to be reset at the moment the decision is made, which is why the revert lives in the same helper that decides acceptance.

I also considered reverting every label to localized text before applying the row. That calls setText twice on each row-backed label for every sheet change. It also briefly shows localized text where row text belongs, if anything draws in between. Deciding per label in one place avoids both.

Callers see no API change. takeValuesFromDataSheet keeps its signature, updateLocalizedValues and onDestroy behave as before for labels that rows never touch, and listener registration and the row-index bookkeeping after the column blocks stay the same. The visible difference is intended. Labels no longer hold text from a row that is no longer bound or no longer supplies it, and a non-text column now leaves localized text on its label instead of leaving whatever was there before.

Some comments must change with the code. The field comment on mDataSheetUpdatedElems currently says entries are only ever added. The comment over the column blocks says other types leave the label unchanged. The note in createView says updateLocalizedValues repeats the same keys. All of these would become false, so I rewrite them to describe the set as tracking the currently bound row's text and the revert on rebinding.

The view does not pin down which thread runs takeValuesFromDataSheet when a sheet listener fires. The revert calls setText on the same thread the row text was already written from, so it adds no new threading behaviour. Whether DataSheet delivers change notifications on the UI thread still has to be checked, but that question exists today regardless of this change.

A test should pin down several cases. It should bind a row with hour text, then a row without an hour column, and expect the localized hour string and mHour no longer skipped by updateLocalizedValues. It should do the same with a null value and with a non-text type. It should rebind to a row that does supply text and expect the row text again. For a label never written by a row, a rebind should not call setText at all. Finally, a sheet update that nulls the bound row's voice value should bring mVoice back to its localized text through the existing data-sheet listener.

@@ -52,11 +52,17 @@
   private ArrayList<AppData.OnLoadingDrawableFinishedListener> mPendingLoadImageListeners = new ArrayList<AppData.OnLoadingDrawableFinishedListener>();
 
   /**
-   * Labels whose text a data-sheet row has set. updateLocalizedValues skips these, and because
-   * entries are only ever added, a label stays on data-sheet text for the life of this view, even
-   * after rebinding to a row that lacks that column.
+   * Labels whose text the currently bound data-sheet row supplies. updateLocalizedValues skips
+   * these. A label leaves the set, and gets its localized text back, as soon as a rebinding or a
+   * sheet change yields a row that does not supply text for it.
    */
   private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>();
+
+  /**
+   * Localization key of each label, filled in createView before any row is bound; the initial
+   * texts, localization refreshes and reverts after rebinding all read their keys from here.
+   */
+  private HashMap<TextView, String> mLocalizedTextKeys = new HashMap<TextView, String>();
 
   /**
    * Optional replacement layouts: the outer key is an element name such as "hour" or
@@ -134,18 +140,22 @@
     // The localization listener is registered here and removed only in onDestroy. The data sheet
     // listener added in takeValuesFromDataSheet is also removed in onDestroy.
     AppData.localizationSheetDataSheet.addListener(mLocalizationSheetChangeListener);
-    // Fills every label from the localization sheet; updateLocalizedValues repeats these same keys
-    // later.
-    mHour.setText(AppData.getLocalizedString("neonto_triggerlistitem4_hour_145265", ""));
+    // Registers each label's localization key, then fills every label from the localization sheet;
+    // updateLocalizedValues and applyTextColumn look up the same keys later. The keys must be in
+    // place before the intent binding below can call takeValuesFromDataSheet.
+    mLocalizedTextKeys.put(mHour, "neonto_triggerlistitem4_hour_145265");
+    mLocalizedTextKeys.put(mMotion, "neonto_triggerlistitem4_motion_303476");
+    mLocalizedTextKeys.put(mVibration, "neonto_triggerlistitem4_vibration_647794");
+    mLocalizedTextKeys.put(mVoice, "neonto_triggerlistitem4_voice_286641");
+    mLocalizedTextKeys.put(mAlways, "neonto_triggerlistitem4_always_261873");
+    for (TextView label : mLocalizedTextKeys.keySet()) {
+      label.setText(AppData.getLocalizedString(mLocalizedTextKeys.get(label), ""));
+    }
     // INVISIBLE hides the label but keeps its layout space, unlike GONE.
     mMotion.setVisibility(View.INVISIBLE);
-    mMotion.setText(AppData.getLocalizedString("neonto_triggerlistitem4_motion_303476", ""));
     mVibration.setVisibility(View.INVISIBLE);
-    mVibration.setText(AppData.getLocalizedString("neonto_triggerlistitem4_vibration_647794", ""));
     mVoice.setVisibility(View.INVISIBLE);
-    mVoice.setText(AppData.getLocalizedString("neonto_triggerlistitem4_voice_286641", ""));
     mAlways.setVisibility(View.INVISIBLE);
-    mAlways.setText(AppData.getLocalizedString("neonto_triggerlistitem4_always_261873", ""));
     // Each tap runs a two-step ActionSequencer built fresh for that tap.
     mHotspot.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -205,13 +215,11 @@
   public void updateLocalizedValues() {
     (getActivity()).runOnUiThread(new Runnable() {
       public void run() {
-        // Each label is skipped once a data-sheet row has set it, so a localization refresh cannot
-        // overwrite row data.
-        if (!mDataSheetUpdatedElems.contains(mHour)) { mHour.setText(AppData.getLocalizedString("neonto_triggerlistitem4_hour_145265", "")); }
-        if (!mDataSheetUpdatedElems.contains(mMotion)) { mMotion.setText(AppData.getLocalizedString("neonto_triggerlistitem4_motion_303476", "")); }
-        if (!mDataSheetUpdatedElems.contains(mVibration)) { mVibration.setText(AppData.getLocalizedString("neonto_triggerlistitem4_vibration_647794", "")); }
-        if (!mDataSheetUpdatedElems.contains(mVoice)) { mVoice.setText(AppData.getLocalizedString("neonto_triggerlistitem4_voice_286641", "")); }
-        if (!mDataSheetUpdatedElems.contains(mAlways)) { mAlways.setText(AppData.getLocalizedString("neonto_triggerlistitem4_always_261873", "")); }
+        // A label is skipped while the bound row supplies its text, so a localization refresh
+        // cannot overwrite row data.
+        for (TextView label : mLocalizedTextKeys.keySet()) {
+          if (!mDataSheetUpdatedElems.contains(label)) { label.setText(AppData.getLocalizedString(mLocalizedTextKeys.get(label), "")); }
+        }
       }
     });
   }
@@ -238,8 +246,9 @@
   }
 
   /**
-   * Copies the text columns of one row into the labels and then subscribes to that sheet, so later
-   * changes re-run this method with the stored row index.
+   * Copies the text columns of one row into the labels, returns every label the row does not
+   * supply text for to its localized text, and then subscribes to that sheet, so later changes
+   * re-run this method with the stored row index.
    */
   public void takeValuesFromDataSheet(DataSheet dataSheet, int rowIndex) {
     // get throws when rowIndex is outside the sheet's rows; each row maps a column name to a map
@@ -251,67 +260,14 @@
       mDataSheet.invalidateLoadImageListener(lst);
     }
     mPendingLoadImageListeners = new ArrayList<AppData.OnLoadingDrawableFinishedListener>();
-    // A column is applied only when its entry exists, its value is non-null and its type is
-    // "text"; any other type leaves the label unchanged. The same pattern repeats for motion,
-    // vibration, voice and always.
-    HashMap<String, Object> hourValue = row.get("hour");
-    if (hourValue != null) {
-      Object value = hourValue.get("value");
-      String type = (String) hourValue.get("type");
-      if (value != null) {
-        // A successful update also records the label in mDataSheetUpdatedElems, which shields it
-        // from localization refreshes.
-        if (type.equals("text")) {
-          mHour.setText((String) value);
-          mDataSheetUpdatedElems.add(mHour);
-        }
-      }
-    }
-    HashMap<String, Object> motionValue = row.get("motion");
-    if (motionValue != null) {
-      Object value = motionValue.get("value");
-      String type = (String) motionValue.get("type");
-      if (value != null) {
-        if (type.equals("text")) {
-          mMotion.setText((String) value);
-          mDataSheetUpdatedElems.add(mMotion);
-        }
-      }
-    }
-    HashMap<String, Object> vibrationValue = row.get("vibration");
-    if (vibrationValue != null) {
-      Object value = vibrationValue.get("value");
-      String type = (String) vibrationValue.get("type");
-      if (value != null) {
-        if (type.equals("text")) {
-          mVibration.setText((String) value);
-          mDataSheetUpdatedElems.add(mVibration);
-        }
-      }
-    }
-    HashMap<String, Object> voiceValue = row.get("voice");
-    if (voiceValue != null) {
-      Object value = voiceValue.get("value");
-      String type = (String) voiceValue.get("type");
-      if (value != null) {
-        if (type.equals("text")) {
-          mVoice.setText((String) value);
-          mDataSheetUpdatedElems.add(mVoice);
-        }
-      }
-    }
-    HashMap<String, Object> alwaysValue = row.get("always");
-    if (alwaysValue != null) {
-      Object value = alwaysValue.get("value");
-      String type = (String) alwaysValue.get("type");
-      if (value != null) {
-        if (type.equals("text")) {
-          mAlways.setText((String) value);
-
-          mDataSheetUpdatedElems.add(mAlways);
-        }
-      }
-    }
+    // Each label takes its column's text only when the entry exists, its value is non-null and its
+    // type is "text"; otherwise it goes back to its localized text, so a rebinding never leaves
+    // text from an earlier row behind.
+    applyTextColumn(row, "hour", mHour);
+    applyTextColumn(row, "motion", mMotion);
+    applyTextColumn(row, "vibration", mVibration);
+    applyTextColumn(row, "voice", mVoice);
+    applyTextColumn(row, "always", mAlways);
     // Stored before the listener exists, so the listener always re-reads the row bound last.
     mDataSheetRowIndex = rowIndex;
     // Re-subscribes only when the sheet itself changes. Rebinding to another row of the same sheet
@@ -334,6 +290,29 @@
         };
         mDataSheet.addListener(mDataSheetChangeListener);
       }
+    }
+  }
+
+  /**
+   * Shows the row's text for one column on the label and shields it from localization refreshes,
+   * or, when the row supplies no text for it, releases the label and restores its localized text.
+   * A label that no row currently owns already shows localized text and is left alone.
+   */
+  private void applyTextColumn(HashMap<String, HashMap<String, Object>> row, String column, TextView label) {
+    HashMap<String, Object> cell = row.get(column);
+    if (cell != null) {
+      Object value = cell.get("value");
+      String type = (String) cell.get("type");
+      if (value != null) {
+        if (type.equals("text")) {
+          label.setText((String) value);
+          mDataSheetUpdatedElems.add(label);
+          return;
+        }
+      }
+    }
+    if (mDataSheetUpdatedElems.remove(label)) {
+      label.setText(AppData.getLocalizedString(mLocalizedTextKeys.get(label), ""));
     }
   }
 
